The panel keyboard demo is meant for comparing layouts, but nothing on its buttons shows which layout is active. The page also hands the keyboard an empty text each time it recomposes, so typed input cannot be relied on to survive a layout switch or a new keypad character.

Each layout should keep its own text while the page is open. The active layout's button should offer "Reset" instead of "Switch to", and clicking it should empty only that layout's text and log the layout name followed by "reset". Button tags, switching and the existing log lines stay as they are.

The demo page has four layout buttons, and each one does the same two things in its own `onClick`: it assigns `keyboardState.layout` and appends the layout name to the log in `secondaryColor`. The button texts are fixed strings such as "Switch to EMAIL-Layout". A button therefore offers a switch even when its layout is already the current one, and a click then logs a switch that changes nothing.

The second weakness is the `testText` argument of `PanelKeyboard`. It is `EditableTextState()`, constructed directly in the composable body. `keyboardState` sits in a `remember`, and the comment above it explains that recomposition would otherwise reset its contents, but the text state has no such protection. Whenever this content recomposes, the keyboard receives a brand new object. `layout` and `character` are both read in that same argument list, so a layout switch and a keypad tap are the obvious triggers.

What the user sees depends on `PanelKeyboard`. If it reads and writes the state it is given, which is probably the case, the typed text disappears. If it holds on to the first instance it receives, the text survives today but is shared by all layouts. Neither behaviour helps someone who wants to compare an email entry with a search entry, so I want the page to own this decision explicitly.

The smallest repair would be a single `remember { EditableTextState() }`. That stops the accidental loss, but one text would then follow the user through every layout, and there would be no way to start over. Using `remember(keyboardState.layout)` is also tempting, yet it only caches the value for the current key, so going from EMAIL to SEARCH and back would again produce an empty text. I need one state per layout, held for as long as the page is composed.

A map keyed by layout fits that. I create it with `mutableStateMapOf` inside `remember` and seed it with an entry for the layout that `KeyboardState` starts with. The map has to be snapshot state because a reset replaces an entry without touching `layout`. With an ordinary mutable map, nothing would tell Compose to recompose and the keyboard would keep the old text.

I also want no map writes during composition. Calling `getOrPut` in the `testText` argument would look convenient, but it would modify snapshot state that the same composition has just read, which can cause an extra recomposition. Instead, the click handler makes sure the entry exists before it changes the layout. The composition then only calls `layoutTexts.getValue(keyboardState.layout)`. The seeded entry covers the first composition, and every switch made by the four buttons covers the layout it selects.

Once the text is kept on purpose, the user needs a deliberate way to clear it. The active layout's button is the natural place, since switching to the current layout is a no-op anyway. Its label becomes "Reset EMAIL-Layout" while EMAIL is active, and that label also tells the user which layout is selected. This avoids a fifth button on the page and a separate status text.

All four buttons now need the same decision between switching and resetting, so copying it four times would be a poor choice. I move it into a private composable, `LayoutButton`. The alignment stays at the call site, because `align` depends on the scope of the surrounding container, and the helper simply takes the finished `Modifier`. The assignment to `keyboardState.layout` also stays at the call site as `onSwitch`. That way the helper can accept the layout as `Any?` for comparison and lookup, without assuming what type `KeyboardLayouts.EMAIL` and the other values have.

Take the clicks EMAIL, SEARCH, EMAIL, starting from some other layout. At present the log receives "EMAIL-Layout", "SEARCH-Layout" and "EMAIL-Layout", and the recomposition after each click passes a fresh `EditableTextState`. With the new handler the log receives the same three lines. The first click creates the EMAIL entry and the second creates the SEARCH entry. The third finds the EMAIL entry already in the map, so `PanelKeyboard` gets back the very instance it had after the first click.

Now take two separate clicks on the EMAIL button from another layout. Today both log "EMAIL-Layout" and the label never changes. In the new version the first click logs "EMAIL-Layout" and the label turns into "Reset EMAIL-Layout". The second click replaces only the EMAIL entry and logs "EMAIL-Layout reset", while a SEARCH entry in the map stays untouched.

A very fast double click deserves a thought, because `isActive` is captured during composition. If the second click arrives before the button has recomposed, it still runs the switch branch. `getOrPut` then finds the existing entry and the same layout is assigned again, so the worst outcome is a duplicate log line. I prefer that to a reset the label has not announced yet. The texts also live in a plain `remember`, just like `keyboardState`, so both are dropped together when the page leaves the composition.

For the rest of the program little changes. `Content` keeps its signature, and the companion object stays, which matters because `tag()` is an extension on it. The button tags `btnStart`, `btnTop`, `btnEnd` and `btnBottom` are unchanged. However, the button of the initial layout now says "Reset" from the first frame, so any UI test that finds that button by its text would have to use the tag. The comments on the log colours and the buttons need to mention the reset as well.

A Compose test should pin down the labels first: after a click on `btnStart`, that button reads "Reset EMAIL-Layout" and `btnEnd` reads "Switch to SEARCH-Layout". It should then type under EMAIL, visit SEARCH, return, and expect the EMAIL text to be intact. A keypad tap in between should not clear it either. Finally, a reset under EMAIL should leave text typed under SEARCH alone and append exactly one "EMAIL-Layout reset" line. The text assertions rely on `PanelKeyboard` actually using the state passed as `testText`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo page that drives a PanelKeyboard from a shared KeyboardState and logs what happens.
  * Four edge buttons switch the keyboard's layout, and a MultiTapKeypad sets the character passed
- * to the keyboard. Layout changes, key clicks and the keyboard's ready signal each append a line
+ * to the keyboard. Each layout keeps its own text, and the button of the active layout resets that
+ * text. Layout changes, resets, key clicks and the keyboard's ready signal each append a line
  * to the state's log buffer, with a colour per event kind. A ConsoleLog view in the bottom-right
  * corner shows that buffer. Everything stays in sync through recomposition, because the layout and
  * character are Compose state.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,17 +38,55 @@
   companion object {
 
     /**
-     * Log colours: primary for onReady, secondary for layout switches, tertiary for key clicks.
+     * Log colours: primary for onReady, secondary for layout switches and resets, tertiary for key
+     * clicks.
      */
     private val primaryColor = Color.Green
     private val secondaryColor = Color.Cyan
     private val tertiaryColor = Color.Yellow
+
+    /**
+     * Button for one layout. While the layout is inactive, a click switches to it and brings back
+     * its text. While the layout is active, a click replaces its text with an empty one.
+     */
+    @Composable
+    private fun LayoutButton(
+      tag: String,
+      modifier: Modifier,
+      layoutName: String,
+      layout: Any?,
+      keyboardState: KeyboardState,
+      layoutTexts: MutableMap<Any?, EditableTextState>,
+      onSwitch: () -> Unit,
+    ) {
+      val isActive = keyboardState.layout == layout
+      ButtonComponents.TaggedButton(
+        tag = tag,
+        modifier = modifier,
+        text = if (isActive) "Reset $layoutName" else "Switch to $layoutName",
+        onClick = {
+          if (isActive) {
+            layoutTexts[layout] = EditableTextState()
+            keyboardState.controllerState.addLine("$layoutName reset", secondaryColor)
+          } else {
+            // The text must exist before the switch, because the page looks it up by layout.
+            layoutTexts.getOrPut(layout) { EditableTextState() }
+            onSwitch()
+            keyboardState.controllerState.addLine(layoutName, secondaryColor)
+          }
+        },
+      )
+    }
 
     @Composable
     fun Content(ctx: RouteScope<MainRouterIntent, PanelKeyboardDemo01Intent>) {
       // remember keeps one KeyboardState across recompositions of this page. Without it, each
       // recomposition would reset the layout, the character and the log.
       val keyboardState = remember { KeyboardState() }
+      // One text per layout. This is Compose state, so that a reset reaches the keyboard.
+      val layoutTexts = remember {
+        mutableStateMapOf<Any?, EditableTextState>(keyboardState.layout to EditableTextState())
+      }
       DemoPageFrame {
         // The container id joins the demo tag and the route location id with "__", giving
         // "PanelKeyboardDemo01__" followed by the location id.
@@ -58,48 +98,48 @@
           val EXAMPLE_MAX_HEIGHT = 400.dp
           val EXAMPLE_MIN_HEIGHT = 48.dp
 
-          // Each of the four buttons sits at a different edge, sets one layout and logs the layout
-          // name in the secondary colour.
-          ButtonComponents.TaggedButton(
+          // Each of the four buttons sits at a different edge and stands for one layout. It switches
+          // to that layout, or resets the layout's text if the layout is already active.
+          LayoutButton(
             tag = "btnStart",
             modifier = Modifier.align(Alignment.CenterStart)
               .padding(top = EXAMPLE_MIN_HEIGHT / 2),
-            text = "Switch to EMAIL-Layout",
-            onClick = {
-              keyboardState.layout = KeyboardLayouts.EMAIL
-              keyboardState.controllerState.addLine("EMAIL-Layout", secondaryColor)
-            },
+            layoutName = "EMAIL-Layout",
+            layout = KeyboardLayouts.EMAIL,
+            keyboardState = keyboardState,
+            layoutTexts = layoutTexts,
+            onSwitch = { keyboardState.layout = KeyboardLayouts.EMAIL },
           )
-          ButtonComponents.TaggedButton(
+          LayoutButton(
             tag = "btnTop",
             modifier = Modifier.align(Alignment.TopCenter)
               .padding(top = EXAMPLE_MIN_HEIGHT / 2),
-            text = "Switch to PASSWORD-Layout",
-            onClick = {
-              keyboardState.layout = KeyboardLayouts.PASSWORD
-              keyboardState.controllerState.addLine("PASSWORD-Layout", secondaryColor)
-            },
+            layoutName = "PASSWORD-Layout",
+            layout = KeyboardLayouts.PASSWORD,
+            keyboardState = keyboardState,
+            layoutTexts = layoutTexts,
+            onSwitch = { keyboardState.layout = KeyboardLayouts.PASSWORD },
           )
 
-          ButtonComponents.TaggedButton(
+          LayoutButton(
             tag = "btnEnd",
             modifier = Modifier.align(Alignment.CenterEnd)
               .padding(top = EXAMPLE_MIN_HEIGHT / 2),
-            text = "Switch to SEARCH-Layout",
-            onClick = {
-              keyboardState.layout = KeyboardLayouts.SEARCH
-              keyboardState.controllerState.addLine("SEARCH-Layout", secondaryColor)
-            },
+            layoutName = "SEARCH-Layout",
+            layout = KeyboardLayouts.SEARCH,
+            keyboardState = keyboardState,
+            layoutTexts = layoutTexts,
+            onSwitch = { keyboardState.layout = KeyboardLayouts.SEARCH },
           )
-          ButtonComponents.TaggedButton(
+          LayoutButton(
             tag = "btnBottom",
             modifier = Modifier.align(Alignment.BottomCenter)
               .padding(top = EXAMPLE_MIN_HEIGHT / 2),
-            text = "Switch to STANDARD-Layout",
-            onClick = {
-              keyboardState.layout = KeyboardLayouts.STANDARD
-              keyboardState.controllerState.addLine("STANDARD-Layout", secondaryColor)
-            },
+            layoutName = "STANDARD-Layout",
+            layout = KeyboardLayouts.STANDARD,
+            keyboardState = keyboardState,
+            layoutTexts = layoutTexts,
+            onSwitch = { keyboardState.layout = KeyboardLayouts.STANDARD },
           )
 
           // Only the tapped character is kept, and the action is ignored. The character then flows
@@ -114,7 +154,7 @@
             tag = "keyboard01",
             modifier = Modifier.align(Alignment.TopCenter).padding(top = EXAMPLE_MAX_HEIGHT / 2).width(EXAMPLE_WIDTH / 2),
             keyboardLayout = keyboardState.layout,
-            testText = EditableTextState(),
+            testText = layoutTexts.getValue(keyboardState.layout),
             initialCharacter = keyboardState.character ?: ' ',
             onClick = { clickedKey ->
               keyboardState.controllerState.addLine("${clickedKey.action} ${clickedKey.character?.let { "[$it]" } ?: ""}", tertiaryColor)
